The quick-view preferences test only proves that one tap stores true. A switch that always writes true, or a screen that shows the same state whatever is stored, would still pass. The test also never checks that a fresh screen stops showing the off summary, and never starts from a stored "on" value. I want the switch checked in both directions: stored values shown correctly when the screen opens, each tap storing the opposite value, and a fresh screen reflecting it. Otherwise a broken toggle in the settings goes unnoticed.

Today quickViewSwitchIsStoredAndReadBack commits pref_preview_enabled as false and opens the preferences screen from the dashboard's menu. It asserts that the visible text contains "Quick view\nOff", then taps the "Quick view" row. It reads the preference back with a default of false and asserts true. Finally it builds a fresh PreferencesActivity and asserts that its text contains the string behind R.string.title_demo_enabled.

The comment says that because the default is false, only a stored true passes. That is correct as far as it goes, but it only covers one direction. The test never taps a second time. So a preference screen that unconditionally writes true on a tap would pass, and so would one that fails to write false. Nothing else in the file touches this preference, so the "off" path of the switch is never exercised.

The read-back is also one-sided. The fresh activity must show the enabled title, but nothing stops it from still showing "Quick view\nOff". A screen that renders the enabled text somewhere while keeping the off summary on the row would slip through. The test also always starts from false, so a screen that ignores a stored true on open and falls back to off would never be caught.

I want the test to pin the full round trip: off shown, tap, true stored, fresh screen shows enabled and no longer the off summary, tap again, false stored, fresh screen shows the off summary again. A second test should start from a stored true. It checks that the screen opens showing the enabled title without the off summary, and that one tap stores false.

The key to a strict read is the default passed to getBoolean. The existing assertion already uses the trick that the default is the opposite of the wanted value, so a missing key cannot pass. To check for a stored false I have to read with a default of true. Otherwise an absent key would look like a correct false. I add a small private helper, storedQuickView, that takes the fallback explicitly, so each call site states which default it relies on. I also add storeQuickView for the committed write, and the existing comment about commit moves into it since it explains that helper. Both tests then write and read the preference the same way. A single reader with a fixed default of false would quietly weaken the new "off" check, so I reject that.

For the values: under the present lines, a screen that writes true on every tap gives true after the first tap, and the test passes. Under the new lines the second tap on the fresh screen again stores true. storedQuickView(true) then returns true, and assertFalse fails. For a correct screen, the first tap stores true, so storedQuickView(false) is true. The second tap stores false, so storedQuickView(true) is false. The third screen shows "Quick view\nOff" again.

For the second tap I reuse the fresh activity built with Robolectric.buildActivity(PreferencesActivity.class).setup().get(). It reads the stored value from scratch, so the tap flips the persisted true rather than some in-memory state left by the first screen. Its list is found through androidx.preference.R.id.recycler_view, exactly as the first screen's is, and clickRow is called the same way. After that tap, a third fresh activity confirms the off summary is rendered again. This mirrors how the existing test reads "on" back.

In the new test starting from true, I keep the navigation identical to the existing tests: dashboard, openFromMenu with R.string.more_preferences, then startNext for PreferencesActivity. That way the menu path is exercised with a stored true too. I assert on the enabled title through getString, as the existing read-back does, and on the absence of the literal "Quick view\nOff". That literal is already the file's own way of naming the off state, and I reuse it rather than guessing at another resource.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. The file header describes the quick-view switch as set off and read back by a fresh screen. I reword it to say the switch is stored off or on and toggled in both directions, so the comment stays true. The legal-page, licences, disclaimer and plan-fee tests are untouched. No existing assertion is dropped or relaxed: each check in the first test is still there, with stricter ones added beside it. The preference key and the visible strings stay as they are, since the app's stored setting depends on that key.

One edge case is the absent-key state: reading false with a default of false would pass even if nothing was written. The fallback parameter closes that for both directions. Another is stale state between screens. Building fresh activities rather than re-reading the first screen makes sure persistence is what gets checked, not view state. If the off summary ever changes wording, the existing first assertion already breaks, so the new uses of the same literal add no new fragility.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings and legal entries from the dashboard's menu list and checks the screen each
  * one starts. The local openFromMenu only opens the list and taps the row; each test then calls
- * startNext to check and build the started activity. The quick-view switch is set off in the app's
- * preferences, toggled by a tap and read back by a fresh preferences screen. The legal entries
+ * startNext to check and build the started activity. The quick-view switch is stored off or on in
+ * the app's preferences, toggled by taps in both directions and read back by fresh preferences
+ * screens. The legal entries
  * load fixed pages in web views, and the disclaimer and plan fees show their text.
  */
 package com.zaldatix.mobile.ZaldatixBank.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +38,21 @@
         clickRow(main.findViewById(R.id.recyclerView), main.getString(label));
     }
 
+    private static void storeQuickView(boolean enabled) {
+        // commit writes at once, so the value is in place before the dashboard and the preferences
+        // screen read it.
+        ZaldatixApplication.getCryptoUtils().getPreferences().edit().putBoolean("pref_preview_enabled", enabled).commit();
+    }
+
+    // The fallback is always the opposite of the value a check expects, so a missing key never
+    // passes for a stored one.
+    private static boolean storedQuickView(boolean fallback) {
+        return ZaldatixApplication.getCryptoUtils().getPreferences().getBoolean("pref_preview_enabled", fallback);
+    }
+
     @Test
     public void quickViewSwitchIsStoredAndReadBack() throws Exception {
-        // commit writes at once, so the value is in place before the dashboard and the preferences
-        // screen read it.
-        ZaldatixApplication.getCryptoUtils().getPreferences().edit().putBoolean("pref_preview_enabled", false).commit();
+        storeQuickView(false);
         MainActivity main = dashboard();
         openFromMenu(main, R.string.more_preferences);
         PreferencesActivity prefs = startNext(PreferencesActivity.class);
@@ -49,12 +61,37 @@
         // Tapping the row flips the switch; because the default below is false, only a stored true
         // passes the check.
         clickRow(prefs.findViewById(androidx.preference.R.id.recycler_view), "Quick view");
-        assertTrue(ZaldatixApplication.getCryptoUtils().getPreferences().getBoolean("pref_preview_enabled", false));
+        assertTrue(storedQuickView(false));
 
         // A new activity reads the stored value from scratch and must show the switch's enabled
-        // title.
+        // title, no longer the off summary.
         PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        assertTrue(visibleText(again).contains(again.getString(R.string.title_demo_enabled)));
+        String shown = visibleText(again);
+        assertTrue(shown.contains(again.getString(R.string.title_demo_enabled)));
+        assertFalse(shown.contains("Quick view\nOff"));
+
+        // A second tap must turn the switch off again; the fallback below is true, so only a stored
+        // false passes, and a screen that can only ever store true fails here.
+        clickRow(again.findViewById(androidx.preference.R.id.recycler_view), "Quick view");
+        assertFalse(storedQuickView(true));
+        PreferencesActivity third = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertTrue(visibleText(third).contains("Quick view\nOff"));
+    }
+
+    @Test
+    public void quickViewStoredOnIsShownAndTurnsOff() throws Exception {
+        storeQuickView(true);
+        MainActivity main = dashboard();
+        openFromMenu(main, R.string.more_preferences);
+        PreferencesActivity prefs = startNext(PreferencesActivity.class);
+        // A stored true must open the screen in the enabled state, not fall back to off.
+        String shown = visibleText(prefs);
+        assertTrue(shown.contains(prefs.getString(R.string.title_demo_enabled)));
+        assertFalse(shown.contains("Quick view\nOff"));
+
+        // One tap from on must store false; the fallback is true, so a missing key fails.
+        clickRow(prefs.findViewById(androidx.preference.R.id.recycler_view), "Quick view");
+        assertFalse(storedQuickView(true));
     }
 
     @Test
